The combo box model can only replace all of its items at once, and doing so always moves the selection to the first element. A caller that wants to change one entry has no way to do it in place. Add single-item replacement that keeps the selection sensible and reports only the affected index.

Today the model has three ways to change its content: add (addItem, insertItemAt), remove (removeItem, removeItemAt, removeAllItems) and wholesale replace (setAllItems). setAllItems clears the vector, refills it, selects element 0 (or null) and fires contentsChanged with -1,-1. So changing a single entry means rebuilding the whole array, losing the current selection and telling listeners that everything changed. A remove followed by an insert is no better: removeItemAt moves the selection to a neighbour when the selected item goes away, and fires two interval events.

I want a package-private replacement method alongside insertItemAt that overwrites one element through Vector.setElementAt and fires contentsChanged for just that index. For the selection I follow the same idea removeItemAt already uses. After the change, if items.indexOf(selectedItem) is -1, the selected object has left the list, and the obvious successor is the new object in its slot. If the selection is still present, because another element was replaced or because a duplicate remains, it stays. I add a selectedItem != null check so that a model with nothing selected does not suddenly gain a selection. Null replacements are ignored, matching addItem. An out-of-range index throws from the vector, the same way insertItemAt does.

Examples: with items [a,b,c] and b selected, replacing index 1 with x gives [a,x,c], selects x (setSelectedItem fires its own -1,-1 change) and fires contentsChanged(1,1). Replacing index 0 with x instead gives [x,b,c] and keeps b selected. Under the present code the closest option, setAllItems with the new array, selects its first element in both cases: a, then x.

The header comment lists the replace operations, so I add a note there that replacement covers both the whole list and a single element. Nothing existing changes, so the spinner classes that build the model from an array or vector and read getItemsArray behave as before. A test should check the selected-element case, the unselected-element case, an empty selection staying null, a null argument leaving the list untouched, and that the event range is the single index.

@@ -1,8 +1,8 @@
 /*
  * List model for a combo box that keeps an ordered item vector and a selected item.
  * setSelectedItem accepts only an item already in the list, or null. The add, remove and replace
- * operations adjust the selection where needed and fire the matching AbstractListModel interval or
- * contents events.
+ * operations (replace covers both the whole list and a single element) adjust the selection where
+ * needed and fire the matching AbstractListModel interval or contents events.
  */
 package com.ibm.spinner;
 
@@ -73,6 +73,20 @@
       fireIntervalAdded(this, index, index);
   }
   /**
+   * Replaces the element at index in place. Null is ignored, as in addItem. If the selected item
+   * is no longer in the list afterwards, the new element becomes the selection.
+   */
+  void setItemAt(Object anObject, int index) {
+      if (anObject == null) {
+          return;
+      }
+      items.setElementAt(anObject, index);
+      if (selectedItem != null && items.indexOf(selectedItem) == -1) {
+          setSelectedItem(anObject);
+      }
+      fireContentsChanged(this, index, index);
+  }
+  /**
    * On an already empty list the removed interval is reported as 0 to -1.
    */
   void removeAllItems() {
